The timeout report from FirebaseDeleteUserHelper cannot be trusted. When deleteUser is called again on the same helper, for example after a reauthentication, the timer of the first call can report a timeout for the second one far too early. A late outcome of the first call can also silence the second call's timeout altogether. With no user signed in, the listener waits 30 seconds for a timeout although nothing was ever sent.

Only the latest call should be able to time out, judged on its own progress. A missing user should promptly reach the listener as a delete failure instead.

The helper promises one of several outcomes for a deletion, with a 30-second timeout as the last resort. The timeout depends on a single `complete` flag. Each call to `deleteUser` resets it to false, each of the three Firebase callbacks sets it to true, and each timer reads it when it fires. Nothing ties a timer or a callback to the call that created it, so the flag is only reliable if a helper is used once.

Reuse is a normal path here. `DeleteAccountActivity` keeps one helper in a property and calls `deleteUser(this, this)` on it. The failure callback has a separate `onDeleteNeedsReauth` report, and the natural response to it is to sign in again and retry. That retry probably happens on the same screen and therefore on the same helper, quite possibly before the first timer has fired.

Take a first call at second 0 that fails with `FirebaseAuthRecentLoginRequiredException` at second 2, and a retry at second 20. The retry sets `complete` back to false. At second 30 the first timer runs, finds `complete` false and a listener stored, and calls `onDeleteTimeout()`, although the retry has been running for only 10 seconds. With the calls numbered, the first timer holds 1 while `latestCall` is 2, so it reports nothing. The second timer checks at second 50, which is the correct moment for the retry.

The flag also fails in the other direction. Suppose the first call gets no answer and times out at second 30, the user retries at second 35, and the first call fails at second 40. Its callback sets `complete` to true, so the timer at second 65 stays silent even if the retry never gets an answer. When the callbacks go through `finishCall(call)`, the outcome of call 1 leaves the flag alone while call 2 is the latest, and the timeout at second 65 is reported. The same check covers a listener that calls `deleteUser` directly from inside a callback. Today the assignment after the report marks that new call as complete at once.

I considered cancelling the old timer when a new call starts. That would cure the early timeout but not the silenced one, because a late callback would still write to the shared flag. A call number solves both with one integer, and it leaves `listener` and `complete` as public properties with the meaning they have for the latest call. The consequence is that an earlier call that is still unanswered no longer gets a timeout of its own once a newer call exists. I think that is right, since `onDeleteTimeout()` takes no argument and the listener could not tell which call it refers to.

I do not want to suppress late results. If an earlier call succeeds after its timeout, or after a retry has started, the account really is gone and the listener has to know. The callbacks therefore keep reporting to the listener passed into their own call, and only their effect on `complete` becomes conditional. For a failed task both the completion and the failure callback run, so `finishCall` can be called twice for one call, which is harmless.

The remaining false timeout is the case without a signed-in user. The safe calls on `auth.currentUser` then attach no callbacks, but the timer starts anyway, so the listener hears about a timeout for a request that never existed. I check the user first and report through `onDeleteFailed`, which already receives any exception other than the reauthentication one. An `IllegalStateException` with a short message fits there and needs no new method on the listener interface. No timer is started on that path.

That report should not arrive while the caller is still inside `deleteUser`. A screen might show a progress indicator right after the call, and a synchronous failure would then be handled too early and leave the indicator up. Posting the report through a `Handler` avoids this. When it runs, it reads the stored `listener` with a safe call, so a listener that has been cleared in the meantime is not called. It also checks the call number, so a newer call replaces it.

Tests should cover the retry at second 20 and expect no timeout at second 30 but one at second 50 if the retry gets no answer. They should also let a first call fail during a second one and check that the second still times out, while the first call's failure is still delivered. For a missing user, the listener should get exactly one `onDeleteFailed`, only after `deleteUser` has returned, and no timeout later. A plain single call should behave as it does now, both when it is answered and when it is not.

@@ -1,7 +1,7 @@
 /*
  * Deletes the signed-in Firebase user and reports success, cancellation, a need to reauthenticate,
- * another failure, or a 30-second timeout. Callbacks go to the listener passed into the call and
- * set `complete`. The delayed timer checks `complete` and the stored listener.
+ * another failure, or a 30-second timeout. Callbacks go to the listener passed into the call. Calls
+ * are numbered: only the latest one can set `complete` or time out. A missing user is a failure.
  */
 package com.valnotro.utilities
 
@@ -17,10 +17,14 @@
 class FirebaseDeleteUserHelper {
 
     /**
-     * Only the timeout check reads this field; the callbacks use the parameter.
+     * The listener of the latest call. The timeout check and the report of a missing user read
+     * this field; the Firebase callbacks use the parameter.
      */
     var listener: FirebaseDeleteUserListener? = null
     var complete = false
+
+    // Number of the latest deleteUser call. `complete` describes that call only.
+    private var latestCall = 0
 
     fun removeListener(listener: FirebaseDeleteUserListener) {
         if (this.listener == listener) {
@@ -34,19 +38,24 @@
     {
         this.listener = listener
         complete = false
+        latestCall++
+        val call = latestCall
 
-        val auth = FirebaseAuth.getInstance()
-        // If no user is signed in, the safe calls attach nothing. The only report is then the
-        // timeout after 30 s.
-        auth.currentUser?.delete()?.addOnCompleteListener(activity, object : OnCompleteListener<Void> {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            reportNoUser(call)
+            return
+        }
+
+        user.delete().addOnCompleteListener(activity, object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
                 if (task.isSuccessful) {
                     listener.onDeleteComplete()
                 }
 
-                complete = true
+                finishCall(call)
             }
-        })?.addOnFailureListener(activity, object : OnFailureListener {
+        }).addOnFailureListener(activity, object : OnFailureListener {
             override fun onFailure(exception: Exception) {
                 when (exception) {
                     is FirebaseAuthRecentLoginRequiredException -> {
@@ -57,24 +66,44 @@
                     }
                 }
 
-                complete = true
+                finishCall(call)
             }
-        })?.addOnCanceledListener(activity, object : OnCanceledListener {
+        }).addOnCanceledListener(activity, object : OnCanceledListener {
             override fun onCanceled() {
                 listener.onDeleteCanceled()
 
-                complete = true
+                finishCall(call)
             }
         })
 
-        startTimer()
+        startTimer(call)
     }
 
-    private fun startTimer() {
-        // There is no call id here, so every call's timer checks the same shared `complete` flag.
+    private fun finishCall(call: Int) {
+        // A late outcome of an earlier call must not end the wait for the latest one.
+        if (call == latestCall) {
+            complete = true
+        }
+    }
+
+    private fun reportNoUser(call: Int) {
+        // Posted, so that the caller never gets this report while it is still inside deleteUser.
+        Handler().post(object : Runnable {
+            override fun run() {
+                if (call == latestCall) {
+                    listener?.onDeleteFailed(IllegalStateException("No user is signed in"))
+                }
+
+                finishCall(call)
+            }
+        })
+    }
+
+    private fun startTimer(call: Int) {
+        // A later call starts its own timer, so this one reports only while its call is the latest.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                if (!complete && listener != null) {
+                if (call == latestCall && !complete && listener != null) {
                     listener!!.onDeleteTimeout()
                 }
             }
